When a scanned code matches none of the actions the home screens know about, the scanner simply closes and nothing happens. The user gets no hint that the code was read but is not supported. Such codes should produce a short message instead. Screens built on this base should also be able to take over these codes themselves, without re-reading the scan result.

After a scan, onActivityResult sorts the text with getCodeType and switches on the kind. Kinds 0, 2, 3 and 21 each lead somewhere: the generic result handler, an order lookup, the merchant follow screen, or member-card payment. Everything else lands in a default branch that only breaks. Kind -1 never gets that far, because the content is checked with TextUtils.isEmpty before getCodeType runs. So in practice this silent branch is reached by kind 11 texts, and by any kind getCodeType may return in future. None of these paths shows a progress dialog or toast, so from the user's side the scanner closes and the screen looks untouched. They may well scan again, thinking the first try failed.

The smallest fix would be a showToast call in the default branch. But the fragments that extend this class already override onActivityResult and call super first. For them to react to a kind this class ignores, they would have to parse the IntentResult again and repeat the classification, which getCodeType keeps private. A protected method called from the default branch, given the kind and the raw content, solves both needs. Its base version shows the message, and a subclass overrides it to act on the code instead. I prefer this to making getCodeType protected, because subclasses would still need to duplicate the switch and know which kinds the base leaves alone.

The message uses a plain Chinese literal, in the same way the consume screen title "会员卡消费" is passed as a literal. That way no resource needs to exist yet. showToast is already called with a String from getString, so passing a literal matches how it is used. The method takes both codeType and content, so an override can tell kind 11 apart from something unexpected. I keep the existing cases exactly as they are. Kinds 0, 2, 3 and 21 never reach the new method, and the download-page text still opens the dialer and returns 0. The comment above the switch says the default branch does nothing, so it has to change to say unmatched kinds now go to the new method.

For example, a text that getCodeType maps to kind 11 today produces no visible effect at all. Afterwards, the same text ends in the default branch, calls the hook, and by default shows "暂不支持识别该二维码". The text "123456" is still kind 2 and still starts the member-card lookup for the default merchant, unchanged. An empty or cancelled scan still does nothing, because the emptiness check comes first.

A test should check that a kind 11 result reaches the hook with codeType 11 and the exact scanned string. It should also check that a subclass override suppresses the toast, and that kinds 0, 2, 3 and 21 never call the hook.

@@ -122,7 +122,8 @@
             final String content = result.getContents();
             if (result != null && !TextUtils.isEmpty(content)) {
                 // The kind decides the action; kinds -1 and 11, and any other value, fall to
-                // default and do nothing.
+                // default and go to onUnsupportedCode, which by default tells the user the code
+                // is not supported. Kind -1 cannot occur here since empty content is skipped above.
                 int codeType = getCodeType(content);
                 switch (codeType) {
                     case 0:
@@ -246,10 +247,23 @@
                                 });
                         break;
                     default:
+                        onUnsupportedCode(codeType, content);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Called for a scanned code whose kind has no action in onActivityResult, such as kind 11
+     * from getCodeType. Subclasses may override it to handle such codes themselves; the default
+     * only tells the user that the code is not supported.
+     *
+     * @param codeType the kind returned by getCodeType
+     * @param content  the scanned text, never empty
+     */
+    protected void onUnsupportedCode(int codeType, String content) {
+        showToast("暂不支持识别该二维码");
     }
 
     /**
